In DialogClickHandler, onClick is meant to pick an action from actionType, but two of its branches carry their whole implementation inline. The feedback mail steps and the camera permission stream bury the short dispatch around them. The permission branch is harder still to read, because it spells out full package names and declares a local that shadows the class's own fragment property.

Please make onClick readable as a plain dispatch, with those two actions separately readable. Behaviour must stay exactly as it is for every actionType, including the casts, the exceptions and the order of steps.

onClick has one job, which is to map actionType to an action on the held fragment. Most of what a reader meets there is something else. The TYPE_REVIEW_FEEDBACK branch builds a mail Intent, starts a chooser, sets a shared flag and closes the dialog. The TYPE_HEART_CAMERA_PERMISSION branch assembles an Rx stream and subscribes to it. By contrast, the TYPE_DELETE_CANCEL branch is a single cast and call.

The permission branch has two further problems. It writes app.permission.PermissionFragmentHolder twice in full, and it repeats the io.reactivex.rxjava3.internal.functions.Functions prefix on three consecutive arguments, so the names that matter sit at the far right of long lines. It also declares a local val called fragment that hides the constructor property of the same name, and it writes this.fragment on the right-hand side to name the property.

I want each of these two branches to become one line that casts the fragment and calls a private function taking the concrete type. sendFeedback receives a ReviewDialog and requestCameraPermission receives a HeartFragment. The typed parameter states what each action needs. Naming the second parameter heartFragment also removes the shadowing without any extra local.

The cast has to stay in onClick, before the call. At present the first statement of both branches is the cast, so a mismatched pair throws ClassCastException before any Intent is built or any permission object is created. With the cast as the argument expression, it is still evaluated first and still thrown from onClick. If I passed the plain Fragment and cast inside the functions, the result would be the same, but onClick would no longer show which class each action type expects.

I considered splitting the handler into one listener class per action, which would remove the switch altogether. That is a bigger change than the problem calls for, because DeleteDialog, ReviewDialog, HeartFragment and others construct DialogClickHandler with a fragment and an action type. The constructor and the constants therefore stay as they are, and every caller compiles unchanged. Collapsing the dismiss branches into one cast to a common dialog type is also tempting, but a mismatched pair that throws today could then quietly dismiss, so I leave those branches alone.

Take a click with actionType 4 and a ReviewDialog. Today the branch creates an ACTION_SEND Intent, adds the address, subject and text extras, sets the type to message/rfc822, launches the chooser, sets ActivityLifecycleHandler.adFlowActive to true, and then calls dismissAllowingStateLoss. Under the new lines, onClick casts the fragment and sendFeedback performs the same steps in the same order. The same actionType with a HeartFragment throws ClassCastException in both versions, and no chooser opens.

The order at the end of the feedback action deserves care. The flag is set only after startActivity returns, so if startActivity throws, the flag keeps its old value and the dialog is not dismissed. I move the statements as they stand, together with the comment that records this order, so the failure path does not change either.

For actionType 5 with a HeartFragment, the present branch creates the PermissionFragmentHolder, then the array holding android.permission.CAMERA, then the Observable that emits LOCK, and only then the PermissionRequester, on which it calls request. I keep that sequence, because I do not want to assume that either constructor is free of side effects. Folding the locals into one nested expression would save a few lines, but it could reorder the construction.

The null check on request stays where it is, between the request call and the creation of the HeartPermissionListener. If request returns null, Objects.requireNonNull still throws NullPointerException with the message "source is null", and nothing is subscribed. The only difference is that the stack trace gains a frame for requestCameraPermission. The LambdaObserver still receives the listener, ON_ERROR_MISSING, EMPTY_ACTION and emptyConsumer() in that order, so error handling and completion behave as before. With the short names, those four arguments fit on one line.

The shorter names need imports for Permission, PermissionFragmentHolder, PermissionRequester, Observable and Functions. Explicit imports resolve to exactly the classes that the qualified names refer to today, and they take precedence over anything with the same simple name in the handler's own package. I place them in the alphabetical order that the surrounding imports already follow.

The comments travel with the code they explain. The line describing the camera request becomes the KDoc of requestCameraPermission, and the notes on the LOCK item, the null case and the undisposed subscription stay beside their statements. A short KDoc on onClick says that the branches cast the fragment and that the two longer actions are in private functions, so a reader who wants the details knows where to look.

A test should pin down behaviour rather than structure. For feedback, it should check the Intent extras and type, and that adFlowActive is true and the dialog is dismissed after the chooser launches. For both moved actions, it should check that a wrong fragment class throws ClassCastException before any side effect. A click with type 5 should lead to one camera request whose result reaches the listener. The fallback is worth a case too: InfoFragment passes 6, which matches none of the named constants, so it must still reach openPositionUrl.

@@ -11,6 +11,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.ads.AdHelper
+import app.permission.Permission
+import app.permission.PermissionFragmentHolder
+import app.permission.PermissionRequester
 import com.torvavel.bloodpressure.ActivityLifecycleHandler
 import com.torvavel.bloodpressure.R
 import com.torvavel.bloodpressure.dialog.DeleteDialog
@@ -20,6 +23,8 @@
 import com.torvavel.bloodpressure.dialog.ReviewDialog
 import com.torvavel.bloodpressure.fragment.HeartFragment
 import com.torvavel.bloodpressure.fragment.InfoFragment
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import java.util.Objects
 
@@ -44,6 +49,7 @@
         const val TYPE_HEART_CAMERA_PERMISSION = 5 // HeartFragment
     }
 
+    /** Each branch casts the held fragment; the two longer actions are in the private functions below. */
     override fun onClick(v: View) {
         when (actionType) {
             TYPE_DELETE_CANCEL -> {
@@ -66,45 +72,9 @@
                 (fragment as PressureTypeDialog).dismissAllowingStateLoss()
             }
 
-            TYPE_REVIEW_FEEDBACK -> {
-                val dialog = fragment as ReviewDialog
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@app.example"))
-                intent.putExtra(Intent.EXTRA_SUBJECT, dialog.getString(R.string.str_feedback))
-                intent.putExtra(Intent.EXTRA_TEXT, dialog.getString(R.string.feedback_message))
-                // The message/rfc822 type narrows the chooser to apps that handle mail messages.
-                intent.type = "message/rfc822"
-                dialog.startActivity(Intent.createChooser(intent, dialog.getString(R.string.feedback_choose)))
-                // The shared flag is raised after the chooser has been launched, and the dialog
-                // closes only after that.
-                ActivityLifecycleHandler.adFlowActive = true
-                dialog.dismissAllowingStateLoss()
-            }
+            TYPE_REVIEW_FEEDBACK -> sendFeedback(fragment as ReviewDialog)
 
-            TYPE_HEART_CAMERA_PERMISSION -> {
-                val fragment = this.fragment as HeartFragment
-                // Request the camera permission and hand the result to the fragment
-                val permissions = app.permission.PermissionFragmentHolder(fragment)
-                val requested = arrayOf("android.permission.CAMERA")
-                // The stream emits a single LOCK item, which drives one permission request.
-                val trigger = io.reactivex.rxjava3.core.Observable.just(app.permission.PermissionFragmentHolder.LOCK)
-                val request = app.permission.PermissionRequester(permissions, requested).request(trigger)
-                // If request returned null, this throws NullPointerException with the message
-                // "source is null" before anything subscribes.
-                Objects.requireNonNull(request, "source is null")
-                val listener = HeartFragment.HeartPermissionListener<app.permission.Permission>(fragment)
-                // Each result goes to the listener. No error handler is given, so errors go to
-                // RxJavaPlugins. Completion and subscription do nothing, and the Disposable is not
-                // kept.
-                request.subscribe(
-                    LambdaObserver(
-                        listener,
-                        io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING,
-                        io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION,
-                        io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer()
-                    )
-                )
-            }
+            TYPE_HEART_CAMERA_PERMISSION -> requestCameraPermission(fragment as HeartFragment)
 
             else -> {
                 // Reached for actionType 6 and for any value outside 0 to 5, so every one of those
@@ -114,4 +84,38 @@
             }
         }
     }
+
+    /** Opens a mail chooser for feedback, then closes the dialog. */
+    private fun sendFeedback(dialog: ReviewDialog) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@app.example"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, dialog.getString(R.string.str_feedback))
+        intent.putExtra(Intent.EXTRA_TEXT, dialog.getString(R.string.feedback_message))
+        // The message/rfc822 type narrows the chooser to apps that handle mail messages.
+        intent.type = "message/rfc822"
+        dialog.startActivity(Intent.createChooser(intent, dialog.getString(R.string.feedback_choose)))
+        // The shared flag is raised after the chooser has been launched, and the dialog
+        // closes only after that.
+        ActivityLifecycleHandler.adFlowActive = true
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /** Requests the camera permission and hands the result to the fragment. */
+    private fun requestCameraPermission(heartFragment: HeartFragment) {
+        val permissions = PermissionFragmentHolder(heartFragment)
+        val requested = arrayOf("android.permission.CAMERA")
+        // The stream emits a single LOCK item, which drives one permission request.
+        val trigger = Observable.just(PermissionFragmentHolder.LOCK)
+        val request = PermissionRequester(permissions, requested).request(trigger)
+        // If request returned null, this throws NullPointerException with the message
+        // "source is null" before anything subscribes.
+        Objects.requireNonNull(request, "source is null")
+        val listener = HeartFragment.HeartPermissionListener<Permission>(heartFragment)
+        // Each result goes to the listener. No error handler is given, so errors go to
+        // RxJavaPlugins. Completion and subscription do nothing, and the Disposable is not
+        // kept.
+        request.subscribe(
+            LambdaObserver(listener, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        )
+    }
 }
